The two private helpers that turn objects into stored text and back each manage their stream by hand, and each does it differently. In the writing helper, the cleanup can itself throw and defeat the promise that any failure gives null. Both should close their streams the same simple way and keep that promise, with stored data and callers' results unchanged.

Both helpers follow the same rule: catch any exception, print it, return null. The cleanup around that rule is where they drift apart. `serialize` declares `oos` as `lateinit` and closes it unconditionally in `finally`; `deserialize` uses a nullable `ois` with a null check. The first form has a hole. If constructing the `ObjectOutputStream` threw, `oos` would never be assigned, so `oos.close()` would raise an uninitialized-property exception and replace the null that the catch block was about to return. A throwing `close()` escapes in the same way, in both helpers. Over in-memory byte arrays neither is likely in practice, but the comment promises more than the code guarantees, and a reader has to work through two cleanup schemes to find that out.

Kotlin's `use` fits both cases. It only takes over once the stream exists, so a failing constructor needs no flag or null check, and it closes on success and failure alike. I could copy the nullable variable from `deserialize` into `serialize`, but that would duplicate the longer scheme and still leave `close()` outside the try. With `use` inside the existing try, an exception from closing also lands in the catch block. That makes `@Throws(IOException::class)` on `serialize` misleading, since no `IOException` can leave it any more, so the annotation and its import go too.

The stored format needs care. Today the bytes are read from `baos` before the stream is closed; afterwards they are read once `use` has closed it. A top-level `writeObject` already drains its buffered data into the underlying stream, and closing only flushes, so the byte array is the same. Closing a `ByteArrayOutputStream` does not discard its contents either. The encoding still uses `Base64.DEFAULT`, so values saved earlier stay readable. The badge cache keeps a `HashMap<Int, Boolean>` this way, which is why I want that to hold.

Take a map holding 1 to true. At present `serialize` returns its Base64 text and `deserialize` turns that text back into an equal map; both still happen with `use`. Now take the text "AAAA". It decodes to three zero bytes, too short for a stream header, so the `ObjectInputStream` constructor throws. Currently `ois` is still null, closing is skipped and the result is null; under the new form `use` is never entered, and the catch block gives the same null. A map containing a non-serializable object fails inside `writeObject`, and is printed and turned into null either way.

The unchecked cast in `deserialize` stays as it is, so a value of the wrong type still surfaces later, at the caller. A test should pin down the round trip of such a map, null for "AAAA", and ideally that text encoded before this change still decodes to the same object. The constructor and close failures are hard to provoke with byte-array streams, so I would not contort the helpers to make them testable.

@@ -13,7 +13,6 @@
 import com.sylatec.core.base.BaseApplication
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
-import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.Serializable
@@ -72,20 +71,15 @@
         editor.apply()
     }
 
-    @Throws(IOException::class)
     private fun serialize(obj: Serializable?): String? {
-        // Any failure while writing is printed and turns into a null result.
-        lateinit var oos: ObjectOutputStream
+        // Any failure while writing or closing is printed and turns into a null result.
         try {
             val baos = ByteArrayOutputStream()
-            oos = ObjectOutputStream(baos)
-            oos.writeObject(obj)
+            ObjectOutputStream(baos).use { oos -> oos.writeObject(obj) }
             return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
         } catch (e: Exception) {
             e.printStackTrace()
             return null
-        } finally {
-            oos.close()
         }
     }
 
@@ -96,19 +90,13 @@
             return null
         }
 
-        var ois: ObjectInputStream? = null
+        // Any failure while decoding, reading or closing is printed and turns into a null result.
         try {
-            val base64Bytes = Base64.decode(value, Base64.DEFAULT)
-            val bais = ByteArrayInputStream(base64Bytes)
-            ois = ObjectInputStream(bais)
-            return ois.readObject() as T
+            val bais = ByteArrayInputStream(Base64.decode(value, Base64.DEFAULT))
+            return ObjectInputStream(bais).use { ois -> ois.readObject() as T }
         } catch (e: Exception) {
             e.printStackTrace()
             return null
-        } finally {
-            if (ois != null) {
-                ois.close()
-            }
         }
     }
 }
